When loading live rooms fails, the screen's state stops matching what it shows. A failed load-more still counts its page as fetched, so the next one skips those rooms. A failed refresh resets the position to page 1 while later pages are still listed, so scrolling on adds rooms twice. A refresh whose response lacks its data also drops the old rooms or videos from the list before the error appears. A failed load should leave the list as it was. Once all room requests finish, even overlapping ones, paging should continue from the last page loaded.

`fetchData` moves `pageNum` before the request goes out: a refresh sets it to 1 and a load-more adds one. The error consumer only sets `messageLive` and logs the throwable, so nothing ever takes that move back. `pageNum` therefore means "last page asked for", while the next load-more treats it as "last page received". The two meanings agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. A load-more sets it to 3 and the request fails. Under the present lines `pageNum` stays at 3, the next load-more sends index 4, and the rooms of page 3 are missing until a refresh. Now take three loaded pages and a refresh that fails. `pageNum` is left at 1 although all three pages are still listed, so the next load-more sends index 2 and appends page 2 a second time.

The second weakness is the order inside the success consumers. On a refresh, the rooms are removed first, and only afterwards are `it.data.totalPage` and `it.data.list` read. If the response arrives without `data`, that read throws. RxJava passes an exception from the value consumer on to the error consumer, so the user gets a message, but the old rooms are already gone from the shared mutable list and `notifyObserver` was never reached. The next successful `fetchVideos` would then publish a list without rooms. `fetchVideos` has the same order for its own entries.

For the second problem, I build the mapped items and the `hasMore` result before I touch anything. If a part of the response is missing, the exception comes before `removeAll`, and the list, `hasMore` and the loaded position all keep their values. A null check on `data` would also work, but it would need a message of its own, whereas the existing error consumer already turns the exception into one through `toUIMessage`.

For the page position, the obvious fix is to remember the previous `pageNum` and restore it on failure. That breaks when requests overlap, and overlap is realistic here: the activity starts a room load and a video load together, and later refreshes the rooms if the list is not empty. The videos alone can make it non-empty while the first room request is still running. If that first request then failed and restored 0 while the refresh succeeded, the next load-more would ask for page 1 again. Moving `pageNum` only on success has a different flaw, because two quick load-more calls would both send the same index.

So I keep the early move of `pageNum` and add two private counters. `loadedPage` records the highest page whose rooms are in the list, and `runningRequests` counts room requests that have not ended. When the last running request ends, `pageNum` is set to `loadedPage`. In the first example, `pageNum` goes to 3, the request fails, `pageNum` returns to 2, and the next load-more sends 3. In the refresh example it returns to 3 and the next load-more sends 4. If the very first load fails, it returns to 0, and the next load-more asks for page 1 instead of page 2.

A successful refresh sets `loadedPage` to 1, since it removes all other rooms. A successful load-more takes the larger of the old value and its own page, so a late page 2 arriving after page 3 does not pull the position back. `hasMore` is computed from that same value, which gives the present result for a single request: with `totalPage` 3, page 2 leaves it true and page 3 makes it false. One gap remains: if page 2 fails while an overlapping page 3 succeeds, page 2 stays missing until a refresh, as it does today.

Each request must be counted as ended exactly once. I make that the last step of the success consumer, after `notifyObserver`. If anything before it throws, the error consumer runs and does the counting instead, so the count cannot drop twice. The counters are plain fields, which is fine provided that `flowableIoMain` delivers on the main thread, as its name suggests. `pageNum` stays public with the same type, and its comment has to say that it now settles on the loaded page.

A test should use a fake `ApiService` and check the index sent after a failed load-more, after a failed refresh and after a failed first load. It should also send a refresh response without `data`, for rooms and for videos, and check that the old entries remain and that `messageLive` gets a value. One overlapping case is worth fixing in place too: pages 2 and 3 are both requested, page 3 fails first, page 2 then succeeds, and the next index sent must be 3.

@@ -25,9 +25,17 @@
 class LiveRoomListViewModel @Inject constructor(val api: ApiService) : BaseViewModel() {
     /**
      * Page index sent as index. A refresh resets it to 1, and each load-more adds one before the
-     * request.
+     * request. When the last running room request ends, it is set to loadedPage, so a page that
+     * failed is asked for again.
      */
     var pageNum: Int = 0
+
+    /** Highest page whose rooms are in liveRoomList, or 0 while no page has been loaded. */
+    private var loadedPage = 0
+
+    /** Number of room requests that have neither succeeded nor failed yet. */
+    private var runningRequests = 0
+
     val liveRoomList = MutableLiveData<MutableList<LiveListItem>>(mutableListOf())
     var hasMore: Boolean = true
     override fun fetchData(refresh: Boolean) {
@@ -36,19 +44,28 @@
         } else {
             pageNum++
         }
+        val page = pageNum
+        runningRequests++
         doSubscribe {
             api.getLiveList(
                 JsonParamsBuilder.of("cnt", 20)
-                    .put("index", pageNum)
+                    .put("index", page)
                     .build()
             )
                 .compose(RxSchedulers.flowableIoMain())
                 .subscribe(Consumer<BaseResponseBean<ListPageBean<LiveRoomInfo>>> {
-                    if (refresh) liveRoomList.value?.removeAll { it.type == 0 }
+                    // Read the whole response before changing any state. If a part is missing, this
+                    // throws, RxJava calls the error consumer below, and the old rooms are kept.
+                    val reachedPage = if (refresh) page else maxOf(loadedPage, page)
                     // For example, with totalPage 3, page 2 leaves hasMore true and page 3 sets it
                     // false.
-                    hasMore = pageNum < it.data.totalPage
-                    liveRoomList.value?.addAll(it.data.list.map { LiveListItem(0, it) })
+                    val morePages = reachedPage < it.data.totalPage
+                    val rooms = it.data.list.map { LiveListItem(0, it) }
+
+                    if (refresh) liveRoomList.value?.removeAll { it.type == 0 }
+                    loadedPage = reachedPage
+                    hasMore = morePages
+                    liveRoomList.value?.addAll(rooms)
                     // live rooms (type 0) go before videos (type 1)
                     if ((liveRoomList.value?.size ?: 0) > 1) {
                         // sortBy is stable, so rooms and videos each keep their own order within
@@ -56,10 +73,24 @@
                         liveRoomList.value?.sortBy { it.type }
                     }
                     liveRoomList.notifyObserver()
+                    // Keep this last: if anything above throws, the error consumer calls it instead.
+                    finishRoomRequest()
                 }, Consumer<Throwable> {
+                    finishRoomRequest()
                     messageLive.value = it.toUIMessage()
                     LogUtils.e(it)
                 })
+        }
+    }
+
+    /**
+     * Counts one room request as ended. pageNum is only corrected when no other request is running,
+     * because a running one has already taken its page index.
+     */
+    private fun finishRoomRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            pageNum = loadedPage
         }
     }
 
@@ -72,10 +103,12 @@
             )
                 .compose(RxSchedulers.flowableIoMain())
                 .subscribe(Consumer<BaseResponseBean<ListPageBean<LiveVideoItemBean>>> {
+                    // Read the response first, so the old videos are kept if a part is missing.
+                    val videos = it.data.list.map { LiveListItem(1, it) }
                     if (isRefresh) liveRoomList.value?.removeAll { it.type == 1 }
                     // Videos are inserted at the front, then the sort below moves them behind the
                     // rooms.
-                    liveRoomList.value?.addAll(0, it.data.list.map { LiveListItem(1,it) })
+                    liveRoomList.value?.addAll(0, videos)
                     if ((liveRoomList.value?.size ?: 0) > 1) {
                         liveRoomList.value?.sortBy { it.type }
                     }
